Tasks whose id is null or empty break the queue. Today such a task is accepted, but removing it by that id does nothing, so it stays at the head and everything behind it waits forever. A second task with the same missing id also silently replaces the first, which is then lost.

Tasks without an id should each keep their own place, and removing with a null or empty id should drop the oldest of them. Adding the same task object twice should still queue it once. Existence checks for empty ids stay false, and tasks with real ids behave as before.

The trouble comes from two methods that disagree about what an empty id means. isExist answers false for a null or empty id before it looks at the map. add relies on that answer to detect duplicates, and when the answer is false it puts the bean into the map under whatever getTaskId returns. So a task without an id passes the duplicate check every time and is stored under the key null or the key "".

remove uses the same check the other way round. It returns at once when isExist is false, so for a null or empty id it never reaches the map. The entry that add has just stored is therefore one that remove can never take out. The comment in isExist even states this as intended, but it only makes sense if such entries never get in, and add does let them in.

PaulWalker takes work with getFirst and later calls remove with the bean's own getTaskId, for both the install and the uninstall queue. With an id-less bean at the head, that removal has no effect, and the next getFirst returns the same bean again. Depending on how the caller proceeds, that probably means either repeating the same task or stalling; in both cases the tasks behind it are never reached.

There is a second fault in the same lines. LinkedHashMap.put on an existing key replaces the value and keeps the position. Take A and B, both with a null id, then C with id "7". Under the present code, adding A stores it under null, adding B overwrites A in place, and adding C appends it. The queue holds B and C, and A is gone without a trace. Calling remove(null) then changes nothing, so B stays first and C is stuck. This also contradicts the promise in add that the earlier bean stays queued.

The smallest remedy would be to let isExist look up empty ids like any other. That would make removal work, but it would treat every id-less task as a duplicate of the first, so B would be refused instead of A being overwritten. Two tasks with no id have nothing in common that says they are the same work. Callers also test isExist before adding to the install queue, and a true answer there would drop B before add even runs. Refusing id-less tasks in add is no better, since a task that is accepted today would vanish silently.

I prefer to keep isExist as it is and give each id-less task a key of its own. The map's key type widens from String to Object, real ids remain String keys, and a task without an id goes in under a fresh plain Object. Such a key equals nothing but itself, so it cannot collide with a real id or with another id-less task, which a made-up string could not guarantee. The map still keeps insertion order, so getFirst and queryByPn only need their entry types adjusted. Replacing the map with a list would also work, but it would turn every id lookup into a scan for no gain here.

Removal with an empty id then needs a meaning, because the argument cannot say which of several tasks is intended. I choose the oldest one. The queue is served from the front, so when the caller finishes an id-less head and passes its id back, the oldest id-less task is exactly that head. The search goes over the keys in order and drops the first that is not a String, using the iterator's own remove so that the map is not altered behind the loop's back. If there is no such task, the call does nothing, as it does today.

With the same three tasks, the new behaviour is easy to follow. After the adds the queue is A, B, C. remove(null) drops A, remove("") drops B because null and the empty string are treated alike, and getFirst then gives C, which remove("7") takes out in the usual way.

One present effect needs to be preserved on purpose. Adding the same bean object twice without an id currently leaves a single entry, since the second put writes the same value over itself. With a fresh key each time it would be queued twice and probably executed twice. So before storing an id-less task I check whether that very object is already queued, by reference rather than by equals, because two separate beans that happen to compare equal may still be separate requests.

A limit remains. PaulWalker also finds tasks by package name, and if it then removes an id-less match that is not the oldest, a different id-less task would be dropped. As only the head seems to be worked on, this is probably rare, but the call sites are worth checking. Solving it fully would take removal by bean, which is a wider change to the interface than this fault calls for.

Tests should pin the A, B, C sequence above, including the size after each step and the mix of null and "". They should also cover the same object added twice, an id-less task queued behind one with a real id where remove(null) must leave the head alone, and isExist(null) staying false while such a task is queued. A duplicate real id must still keep the earlier bean in its place. TextUtils comes from Android, so these need an environment that provides a working implementation of it.

@@ -1,6 +1,7 @@
 /*
- * Keeps one queue of tasks in a LinkedHashMap keyed by task id, so iteration follows insertion
- * order and getFirst returns the oldest task still present.
+ * Keeps one queue of tasks in a LinkedHashMap, so iteration follows insertion order and getFirst
+ * returns the oldest task still present. Tasks are keyed by task id; a task without an id gets a
+ * key of its own, so several of them can wait side by side.
  */
 package com.dalsaria.carpo.paulwalker;
 
@@ -14,9 +15,10 @@
 
 public class TaskProvider<T extends BaseInstallerTaskBean> implements ITaskProvider<T> {
     /**
-     * A task keeps its place until remove drops it; no method reorders the entries.
+     * A task keeps its place until remove drops it; no method reorders the entries. The key is the
+     * task id as a String, or a plain Object for a task whose id is null or empty.
      */
-    private LinkedHashMap<String, T> installerTasks = null;
+    private LinkedHashMap<Object, T> installerTasks = null;
 
     public TaskProvider() {
         installerTasks = new LinkedHashMap<>();
@@ -24,11 +26,29 @@
 
     @Override
     public void add(T taskBean) {
-        // A duplicate id is ignored, so the earlier bean stays queued and keeps its position.
-        if (isExist(taskBean.getTaskId())) {
+        String taskId = taskBean.getTaskId();
+        if (TextUtils.isEmpty(taskId)) {
+            addWithoutId(taskBean);
             return;
         }
-        installerTasks.put(taskBean.getTaskId(), taskBean);
+        // A duplicate id is ignored, so the earlier bean stays queued and keeps its position.
+        if (isExist(taskId)) {
+            return;
+        }
+        installerTasks.put(taskId, taskBean);
+    }
+
+    /**
+     * Queues a task that has no id under a fresh key, so it never replaces another such task.
+     * The same bean object is queued only once.
+     */
+    private void addWithoutId(T taskBean) {
+        for (T queuedBean : installerTasks.values()) {
+            if (queuedBean == taskBean) {
+                return;
+            }
+        }
+        installerTasks.put(new Object(), taskBean);
     }
 
     @Override
@@ -36,7 +56,7 @@
         if (isEmpty()) {
             return null;
         }
-        Iterator<Map.Entry<String, T>> taskMaps = installerTasks.entrySet().iterator();
+        Iterator<Map.Entry<Object, T>> taskMaps = installerTasks.entrySet().iterator();
         if (taskMaps.hasNext()) {
             return taskMaps.next().getValue();
         } else {
@@ -55,7 +75,8 @@
 
     @Override
     public boolean isExist(String taskId) {
-        // Null or empty ids count as absent, so query and remove do nothing for them.
+        // Null or empty ids identify no single task, so they count as absent here and in query,
+        // even while tasks without an id are queued.
         if (TextUtils.isEmpty(taskId)) {
             return false;
         }
@@ -74,9 +95,9 @@
     public T queryByPn(String packageName) {
         // Linear scan in queue order: the first task whose package name matches wins, and a null
         // packageName throws NullPointerException on the equals call.
-        Iterator<Map.Entry<String, T>> taskMaps = installerTasks.entrySet().iterator();
+        Iterator<Map.Entry<Object, T>> taskMaps = installerTasks.entrySet().iterator();
         while (taskMaps.hasNext()) {
-            Map.Entry<String, T> mapEntry = taskMaps.next();
+            Map.Entry<Object, T> mapEntry = taskMaps.next();
             T taskBean = mapEntry.getValue();
             if (!packageName.equals(taskBean.getPackageName())) {
                 continue;
@@ -88,10 +109,28 @@
 
     @Override
     public void remove(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            removeFirstWithoutId();
+            return;
+        }
         if (!isExist(taskId)) {
             return;
         }
         installerTasks.remove(taskId);
+    }
+
+    /**
+     * Drops the oldest task that has no id, if there is one. The queue is served oldest first, so
+     * that is the task a caller has finished when it passes back an empty id.
+     */
+    private void removeFirstWithoutId() {
+        Iterator<Object> taskKeys = installerTasks.keySet().iterator();
+        while (taskKeys.hasNext()) {
+            if (!(taskKeys.next() instanceof String)) {
+                taskKeys.remove();
+                return;
+            }
+        }
     }
 
     @Override
